The synthetic worker's frequency ramp breaks whenever the tapered window collapses to zero width. This happens, for example, when every trace shares the same primary or secondary header value, as with a single line, or a range of zero width. In modes 1 and 2 the slope is then divided by zero. Every trace gets a NaN or infinite frequency, and the generated samples are garbage.

A collapsed window should behave like a step between the two configured end frequencies, and traces should get finite samples. Ordinary ranges should give the same frequencies as today.

In `work()` the worker precomputes one straight line for the frequency ramp. For mode 1 it takes the central `taperFraction` of `primaryRange`, giving `rangeMin1` and `rangeMax1`. It then sets `m = (mode1MaxValue - mode1MinValue) / (rangeMax1 - rangeMin1)` and `b = mode1MinValue - m * rangeMin1`. When `mode == 2` it overwrites `m` and `b` with the same construction over `secondaryRange`, with the end values swapped. Inside the trace loop each mode clamps the proxy header value. At or below the window start it takes one end frequency, and at or above the window end it takes the other. For any value in the closed interval `[rangeMin, rangeMax]` it overwrites that with `m * value + b`.

The weak point is the width `rangeMax1 - rangeMin1`, or the mode 2 equivalent. `range = taperFraction * primaryRange.range()` and `delta = (primaryRange.range() - range) / 2`, so the width is `taperFraction * primaryRange.range()`. `taperFraction` is clamped to at least 0.1, so the width is zero exactly when the header range itself has zero width. That happens when all traces carry the same header value. Then `rangeMin1 == rangeMax1`, and every trace's proxy value equals that single point. So every trace falls into the closed-interval branch that evaluates `m * value + b`.

With the defaults of 500 for both mode 1 ends and a header constant at 0, the code computes `m = 0 / 0 = NaN` and `b = NaN`. `freqValue` becomes NaN, the sample time `t` is NaN, and every sample written through `insertArray` is NaN. If the ends differ, say 500 and 800, `m` becomes +Infinity. With the window at 0, `m * rangeMin1` is `Infinity * 0 = NaN`, so `b` is NaN again. With the window at 1200, `b = 500 - Infinity = -Infinity`, and `m * 1200 + b` is `Infinity - Infinity = NaN`. Whatever the numbers, a collapsed window turns the whole ensemble into NaN in modes 1 and 2. The same holds for `secondaryRange` in mode 2.

One fix the code suggests is to guard the division where `m` is computed, for instance by setting `m = 0` when the width is zero. That leaves `b` equal to one end value. It also silently picks an answer in a place far from the clamping logic, and keeps two shared mutable variables whose meaning depends on which mode overwrote them last. I would rather evaluate the ramp per trace in one small static helper, `rampValue`. It takes the value, the two window ends, the frequency at each end, and the current frequency. It returns the end frequency when the value is at or beyond an end, and interpolates only when the value lies strictly inside the window. Strictly inside means the width is positive, so the division can never see zero. The precomputed `m` and `b` then serve no purpose and go away, including the mode 2 overwrite.

The helper needs a rule for a value that sits on both ends at once. That only happens with a collapsed window. The existing clamps assign the `>= rangeMax` result after the `<= rangeMin` result, so the upper-end assignment wins. The helper checks `value >= rangeMax` first to keep that precedence. With a constant header in mode 1 and ends 500 and 800, every trace then gets 800 instead of NaN. In mode 2 the arguments map the window start to `mode2MaxValue` and the window end to `mode2MinValue`, exactly as the old slope did. A collapsed mode 2 window therefore yields `mode2MinValue`. With the default 500 at both ends the answer is 500 either way.

NaN header values need care. Today a NaN proxy value fails every comparison, so none of the three assignments fire and `freqValue` keeps whatever it held, the mode 0 parameter or the previous trace's result. I do not want to change that quietly. The helper therefore takes the current frequency and returns it unchanged for NaN, and the call sites pass `freqValue` in. That keeps the existing carry-over exactly.

For ordinary windows the result must not move. Take a primary range from 0 to 1000 with a taper of 50 percent. The window width is 500, `delta` is 250, so `rangeMin1` is 250 and `rangeMax1` is 750. With mode 1 ends of 500 and 800, the old line has `m = 300 / 500 = 0.6` and `b = 500 - 0.6 * 250 = 350`, so a trace at 500 gets 650. The helper computes a fraction of `(500 - 250) / 500 = 0.5` and returns `500 + 0.5 * 300 = 650`. At exactly 250 or 750 the old code went through the line and could land a rounding hair away from the end value. The helper now returns the configured end value exactly, which is what the line was meant to produce there.

An inverted window, with `rangeMin` above `rangeMax`, cannot come out of this construction. `delta` is half of `(1 - taperFraction)` times the range, so it never exceeds half the range, and the window start never passes the end. Even so, the helper only reaches the division when `rangeMin < value < rangeMax`, so it cannot divide by a zero or negative width. I do not need a separate guard.

The mode 1 window is still derived from `primaryRange` even when mode 2 or mode 0 is active. That used to produce a throwaway NaN or infinite slope for a constant primary header. Now it only produces two unused doubles, and it does not need to move. The mode 0 path never touches the ramp, and its frequency still comes straight from the parameter. The nested try blocks around the old interpolation only rethrew, and they disappear with the assignments they wrapped. The outer catch in the trace loop still surrounds the new calls.

I keep the per-trace structure otherwise. The header lookups, the proxy headers, the sample loop and `insertArray` are untouched, and the only thing that changes is how `freqValue` is chosen in modes 1 and 2. Whether the ranges returned by `RefractionHelper.headerRange` are themselves up to date is a separate question. Their caching across projects probably deserves a look later, but it is not part of this defect.

A test should build a small ensemble whose proxy header is the same value on every trace. It should run mode 1 with ends 500 and 800, and mode 2 with the same numbers, and assert that every sample is finite. It should also check the chosen frequency is the upper-end value in mode 1 and `mode2MinValue` in mode 2. A second case with a spread header range should pin the interior interpolation, for example 650 at the midpoint above, and exact end values at the window edges. A third case should give one trace a NaN header and check that it inherits the previous trace's frequency, as it does today.

@@ -448,8 +448,6 @@
             double delta = (primaryRange.range() - range) / 2;
             double rangeMin1 = primaryRange.rangeMin() + delta;
             double rangeMax1 = primaryRange.rangeMax() - delta;
-            double m = (mode1MaxValue - mode1MinValue) / (rangeMax1 - rangeMin1);
-            double b = mode1MinValue - (m * rangeMin1);
 
             // -- MODE2 PARAMS -------------------------------------------------
             double rangeMin2 = 0;
@@ -459,9 +457,10 @@
                 delta = (secondaryRange.range() - range) / 2;
                 rangeMin2 = secondaryRange.rangeMin() + delta;
                 rangeMax2 = secondaryRange.rangeMax() - delta;
-                m = (mode2MinValue - mode2MaxValue) / (rangeMax2 - rangeMin2);
-                b = mode2MaxValue - (m * rangeMin2);
-            }
+            }
+
+            // The ramps are evaluated per trace by rampValue(), which never
+            // divides by the width of a collapsed (zero-width) window.
 
             // -- GET HEADER IDX--------------------------------------------------
             int secondaryProxyIdx = ensemble.dictionary().getEntryIndex(STRINGS[60], STRINGS[32]);
@@ -526,30 +525,14 @@
                     if (mode == 2) {
                         // -- GET VALUE ----------------------
                         double value = trace.header().getDouble(secondaryProxyIdx);
-                        if (value <= rangeMin2) freqValue = mode2MaxValue;
-                        if (value >= rangeMax2) freqValue = mode2MinValue;
-                        try {
-                            if ((value >= rangeMin2) && (value <= rangeMax2)) {
-                                freqValue = (m * value) + b;
-                            }
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                        freqValue = rampValue(value, rangeMin2, rangeMax2, mode2MaxValue, mode2MinValue, freqValue);
                     }
 
                     // -- MODE 1 -------------
                     if (mode == 1) {
                         // -- GET VALUE ----------------------
                         double value = trace.header().getDouble(primaryProxyIdx);
-                        if (value <= rangeMin1) freqValue = mode1MinValue;
-                        if (value >= rangeMax1) freqValue = mode1MaxValue;
-                        try {
-                            if ((value >= rangeMin1) && (value <= rangeMax1)) {
-                                freqValue = (m * value) + b;
-                            }
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                        freqValue = rampValue(value, rangeMin1, rangeMax1, mode1MinValue, mode1MaxValue, freqValue);
                     }
 
 
@@ -588,6 +571,23 @@
     }
 
     //------------------------------------------
+    // rampValue
+    //------------------------------------------
+    // Evaluates the tapered frequency ramp for one header value. At or above
+    // rangeMax the result is valueAtMax, at or below rangeMin it is valueAtMin,
+    // and strictly between the two it is interpolated linearly, so a window of
+    // zero width never reaches the division. A NaN value matches neither end
+    // and leaves the current frequency unchanged.
+    protected static double rampValue(double value, double rangeMin, double rangeMax,
+                                      double valueAtMin, double valueAtMax, double current) {
+        if (Double.isNaN(value)) return current;
+        if (value >= rangeMax) return valueAtMax;
+        if (value <= rangeMin) return valueAtMin;
+        double fraction = (value - rangeMin) / (rangeMax - rangeMin);
+        return valueAtMin + fraction * (valueAtMax - valueAtMin);
+    }
+
+    //------------------------------------------
     // outputCount
     //------------------------------------------
     public int outputCount() {
